When a detail reply does not have exactly the shape the screen expects, the display goes wrong. If the reply breaks partway, the screen is left half-updated: some fields show new values and others keep their old text, with the failure dialog on top. A category with fewer entries than its fields fails the whole reply. The alarm text is taken from whatever category comes last, so a three-category reply writes alarms into the ACC field, and a five-category reply never shows alarms.

The wanted behaviour:
- Read each reply completely before showing any of it.
- Show "--" for fields a category does not supply.
- Match categories to the vehicle, location, state and alarm sections by position, and ignore any extra categories.
- Leave the screen, and the record of earlier data, untouched when a reply cannot be read.

Today the success branch of the DetailResult callback parses the detail text into jsonArray and then walks it. For every category index it fetches the category and decides what to do from its position. The last index is always treated as the alarm category. Every other index is spread over group.get(i), looping over the number of TextViews rather than the number of JSON entries. Each view is written as soon as its value is read. A single catch wraps all of this and opens the failure dialog.

That ordering causes the main weakness. Views are updated in place while the reply is still being read. Any exception part way through, such as a category that is not an array or an index past the end of a category, leaves the screen mixed: earlier fields carry the new reply and later fields carry whatever they had before. The dialog then appears over that mixture.

The existing comments also admit that jsonArray is assigned before any of the filling happens. A reply that parses as JSON but cannot actually be displayed still counts as "earlier data". A later code-1 reply is then silently ignored, even though nothing usable was ever shown.

The "last index means alarms" rule is the second weakness. It only works when the reply has exactly four categories.

Take a reply with three categories: five vehicle entries, eight location entries, and nine state entries starting with "acc=on". Index 2 is the last one, so it goes down the alarm branch. Every state value is joined with leading spaces, starting " on …", and written into group.get(2)[0], which is detail_state_acc. The other eight state views are not touched, and detail_alarm_info keeps its old text.

Take a reply with five categories. Indices 0 to 3 go down the normal branch, so the alarm category at index 3 is spread over the alarm group's single view as if it were a plain field. Index 4 then reaches group.get(4), which throws and opens the dialog. Alarms never appear through the alarm join.

The third weakness is that a short category is fatal. If the vehicle category holds only four entries, say "num=A1", "type=T", "term=X" and "name=Co", the loop still asks for index 4 and getString throws. The four vehicle views are written, detail_termainl_number keeps its old text, and the location, state and alarm categories are never looked at. jsonArray is already set, and the dialog opens. A missing trailing field is better shown the same way the code already shows an empty one, with "--".

I want to split reading from showing. A reading step turns the parsed JSONArray into a String[][] with one row per group and touches no view. Only after it returns without throwing does a showing step write the rows into the TextViews, and only then is jsonArray assigned. If parsing or reading throws, the callback prints the stack trace, opens the same dialog as before and returns. It has changed nothing on screen and has not marked the reply as earlier data. An intermediate array keeps the reading code free of Android views and makes the rule "nothing changes unless everything was read" obvious at the one place where the callback decides.

An alternative the code suggests is to keep the in-place loop and snapshot the old texts to roll back on failure. That needs twenty-three saved values and a restore path that could itself be wrong. Reading first is simpler.

Another alternative is to keep trusting the last index for alarms but cap the loop at the number of groups. That still misplaces alarms for short replies. Matching by position is what the group comment already claims, so the reading step treats index group.size() - 1 as the alarm group and only reads min(reply length, group count) categories.

Groups with no category in the reply stay null in the result, and the showing step skips them. Their views keep their text, as they do today for a short reply. An empty array "[]" therefore still shows nothing and still sets jsonArray, exactly as now. Categories beyond the fourth are ignored instead of throwing.

The value extraction is shared between the plain fields and the alarm join. I am pulling it into one small static helper that splits on '=' and returns strings[1] when there is more than one piece, or null otherwise. This keeps every current quirk. "acc=" and "acc" both give no value, because split drops trailing empty pieces. "a=b=c" gives "b". "=x" gives "x". "a==b" gives an empty string, which is shown as empty in a field and appended as a lone space in the alarm join, as the current code does.

For plain fields, a null value or "-1Km" becomes "--" as before. A position beyond the end of the category now also becomes "--" rather than an exception. Entries beyond the number of views are ignored, as today.

The alarm join stays the same. Every value gets a leading space, entries without a value are skipped, and an empty join shows "--". So ["a=Overspeed", "b=Fatigue"] still gives " Overspeed Fatigue". Because the placeholder now appears in three places, I am giving it a single constant.

Under the new lines, the three-category reply fills all nine state views from their entries, with "on" in detail_state_acc. The alarm line is left alone, and no dialog opens. The short vehicle category shows A1, T, X and Co, plus "--" in detail_termainl_number, and the remaining categories are displayed normally. A reply whose second element is a number instead of an array throws inside the reading step: the dialog opens, every view keeps its previous text, and jsonArray stays null if this was the first reply. The five-category reply shows all four sections and drops the fifth.

Several things must stay the same. The spinner is still cleared for every code. The code-1 branch and its jsonArray == null test are unchanged. The dialog itself and the retry path are untouched, and so is the JSON format the service delivers. What callers and tests will notice is different results for oddly shaped replies: no partial updates, placeholders for short categories, alarms only in the alarm line, and jsonArray staying null after an unreadable first reply.

Mending the comments is part of the work. The header describes the callback, the group comment describes how categories map to groups, and the jsonArray comment says it is set even when filling fails. All three become false or incomplete. I also need JSONException imported for the throws clauses of the new helpers.

A test should feed content(0, …) the following and check the TextViews directly:
- a three-category reply, asserting that detail_state_acc gets the state value and detail_alarm_info is unchanged;
- a vehicle category of four entries, asserting "--" in the fifth vehicle field;
- a five-category reply, asserting the alarm join lands in detail_alarm_info;
- a valid reply followed by one with a non-array category, asserting that every view keeps the first reply's text.

A further test should check that a first reply which parses but cannot be read leaves jsonArray null, so that a following code-1 reply still opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail record of one vehicle. onCreate reads the login, vehicle id and plate from the
  * intent, then binds DetailService; once connected, the DetailResult callback is registered with
- * that id and login. The callback hides the spinner and spreads a JSON array of categories over
- * four groups of TextViews, showing the part after '=' of each "key=value" string. A failed parse,
- * or a code-1 reply with no earlier data, opens a dialog whose buttons either close the screen or
- * repeat the registration. onDestroy unbinds and stops the service.
+ * that id and login. The callback hides the spinner, reads a JSON array of categories completely
+ * and only then spreads it over four groups of TextViews, showing the part after '=' of each
+ * "key=value" string. A reply that cannot be read, or a code-1 reply with no earlier data, opens a
+ * dialog whose buttons either close the screen or repeat the registration; a reply that cannot be
+ * read leaves the views as they were. onDestroy unbinds and stops the service.
  */
 package com.galravio.cloud_comm.bsj.company.main;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.util.LogUtil;
 
 public class DetailInfoActivity extends BaseActivity implements View.OnClickListener{
@@ -58,13 +60,19 @@
     /**
      * Four groups in the order vehicle (5 views), location (8), state (9), alarm (1); the index of
      * each JSON category selects the group, so this order must match the order of categories in
-     * the reply.
+     * the reply. The last group always takes the alarm category, and categories beyond it are
+     * ignored.
      */
     private List<TextView[]> group;//组合车辆信息、位置信息、状态信息、报警信息
     private TextView[] textVehicle, textLocation, textState, textAlarm;
 
     private String vehicleid, plate, loginTcp;
     /**
+     * Text shown for a field whose value is missing, empty or reported as "-1Km", and for an
+     * alarm category without any value.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * True only if bindService succeeded, so onDestroy unbinds only a connection that was actually
      * made.
      */
@@ -73,8 +81,8 @@
     private String ele;//基站电池电量
     private DetailService detailService;//详情服务
     /**
-     * Set as soon as a reply parses, even if filling the views then fails; while non-null, a
-     * code-1 reply does not open the failure dialog.
+     * Set only once a reply has been read completely and shown; a reply that cannot be read leaves
+     * it unchanged. While non-null, a code-1 reply does not open the failure dialog.
      */
     JSONArray jsonArray;
 
@@ -169,6 +177,22 @@
 
     }
 
+    /**
+     * Writes texts produced by readReply into the views of each group, by position. A null row
+     * leaves that group's views unchanged.
+     */
+    private void showTexts(String[][] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            TextView[] views = group.get(i);
+            for (int j = 0; j < views.length && j < texts[i].length; j++) {
+                views[j].setText(texts[i][j]);
+            }
+        }
+    }
+
     //绑定服务
     private ServiceConnection detailConnection = new ServiceConnection() {
         @Override
@@ -199,64 +223,22 @@
 
 
             if (0 == code) {
+                // The detail is the JSON array text of all categories. It is read completely
+                // before any view changes, so a reply that cannot be read leaves the screen and
+                // jsonArray as they were.
+                JSONArray reply;
+                String[][] texts;
                 try {
-                    // The detail is the JSON array text of all categories. If parsing fails
-                    // here, jsonArray stays unchanged.
-                    jsonArray = new JSONArray(detail);
+                    reply = new JSONArray(detail);
                     //车辆信息、位置信息、状态信息、报警信息集合;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A category that is not an array makes this throw, which lands in the
-                        // catch.
-                        JSONArray category = jsonArray.getJSONArray(i);
-                        // The last category is always treated as alarms, whatever the array
-                        // length. With more than four categories, group.get(i) throws, and the
-                        // catch below shows the failure dialog.
-                        if (i == jsonArray.length() - 1) {//报警信息
-                            // Joins the value of every "key=value" entry with a leading space,
-                            // e.g. ["a=Overspeed", "b=Fatigue"] gives " Overspeed Fatigue";
-                            // entries without a value are skipped.
-                            String alarm_info = "";
-                            for (int j = 0; j < category.length(); j++) {
-                                String txt_info = category.getString(j);
-                                String[] strings = txt_info.split("=");
-                                // split drops trailing empty pieces, so "key=" yields one piece
-                                // and is skipped like a string with no '='.
-                                if (strings.length > 1) {
-                                    alarm_info += " " + strings[1];
-                                }
-                            }
-                            // An empty join, including one from an empty category, shows the
-                            // placeholder.
-                            if (alarm_info.length() > 0) {
-                                group.get(i)[0].setText("" + alarm_info);
-                            } else {
-                                group.get(i)[0].setText("--");
-                            }
-                        } else {
-                            // This loop follows the TextView count, not the JSON length. A shorter
-                            // category makes getString throw, which leaves the remaining fields
-                            // and categories unset and shows the failure dialog.
-                            for (int j = 0; j < group.get(i).length; j++) {
-                                String txt_info = category.getString(j);
-                                String[] strings = txt_info.split("=");
-                                // One piece means no '=' or nothing after it, e.g. "acc=" splits
-                                // to ["acc"]; for "a=b=c" only "b" would be shown.
-                                if (strings.length == 1) {
-                                    group.get(i)[j].setText("--");
-                                } else if (strings[1].equals("-1Km")) {
-                                    group.get(i)[j].setText("--");
-                                } else {
-                                    group.get(i)[j].setText(strings[1]);
-                                }
-                            }
-                        }
-                    }
+                    texts = readReply(reply);
                 } catch (Exception e) {
-                    // Views filled before the failure keep their new text; jsonArray is already
-                    // set if parsing itself succeeded.
                     e.printStackTrace();
                     promptDialog();
+                    return;
                 }
+                showTexts(texts);
+                jsonArray = reply;
             } else {
                 // Code 1 opens the dialog only while nothing has parsed yet; after a successful
                 // reply it is ignored, and codes other than 0 and 1 only stop the spinner.
@@ -268,6 +250,67 @@
             }
         }
     };
+
+    /**
+     * Turns a reply into the texts of each group without touching any view. Categories are
+     * matched to groups by position: vehicle, location, state, then alarm. Categories beyond the
+     * last group are ignored, and a group with no category in the reply gets a null row, so its
+     * views keep their text. A category that is not an array makes this throw.
+     */
+    private String[][] readReply(JSONArray reply) throws JSONException {
+        String[][] texts = new String[group.size()][];
+        int count = Math.min(reply.length(), group.size());
+        for (int i = 0; i < count; i++) {
+            JSONArray category = reply.getJSONArray(i);
+            if (i == group.size() - 1) {//报警信息
+                texts[i] = new String[]{joinAlarm(category)};
+            } else {
+                texts[i] = readCategory(category, group.get(i).length);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the values of one non-alarm category for a group of the given size, by position.
+     * Entries beyond the group are ignored; a missing or empty value, "-1Km", or a position past
+     * the end of a shorter category gives the placeholder.
+     */
+    private static String[] readCategory(JSONArray category, int size) throws JSONException {
+        String[] values = new String[size];
+        for (int j = 0; j < size; j++) {
+            if (j < category.length()) {
+                String value = entryValue(category.getString(j));
+                if (value == null || value.equals("-1Km")) {
+                    values[j] = EMPTY_VALUE;
+                } else {
+                    values[j] = value;
+                }
+            } else {
+                values[j] = EMPTY_VALUE;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the value of every "key=value" entry of the alarm category with a leading space, e.g.
+     * ["a=Overspeed", "b=Fatigue"] gives " Overspeed Fatigue"; entries without a value are
+     * skipped, and an empty join, including one from an empty category, gives the placeholder.
+     */
+    private static String joinAlarm(JSONArray category) throws JSONException {
+        String alarm_info = "";
+        for (int j = 0; j < category.length(); j++) {
+            String value = entryValue(category.getString(j));
+            if (value != null) {
+                alarm_info += " " + value;
+            }
+        }
+        if (alarm_info.length() > 0) {
+            return alarm_info;
+        }
+        return EMPTY_VALUE;
+    }
 
     @Override
     protected void onDestroy() {
@@ -291,6 +334,19 @@
                 showBackwardAnim();
                 break;
         }
+    }
+
+    /**
+     * Returns the part of a "key=value" entry after the first '=', up to any second '=', or null
+     * when there is no '=' or nothing after it. split drops trailing empty pieces, so "acc=" gives
+     * null just like "acc"; for "a=b=c" only "b" is returned.
+     */
+    private static String entryValue(String entry) {
+        String[] strings = entry.split("=");
+        if (strings.length > 1) {
+            return strings[1];
+        }
+        return null;
     }
 
     //网络请求未成功，就弹框提示用户
